The Wi-Fi name on the network setup screen is read from the phone only once, when the screen opens. If the user leaves to join another network in the system settings and comes back, the field still shows the old network, and the camera gets sent to the wrong Wi-Fi unless the user notices. The field should follow the phone's current network each time the screen comes back to the front. A name the user typed by hand must never be overwritten. A password typed for the old network should not be carried over to the new one.

Today the SSID field gets its value in one place only. That is in onCreate, right after the views are bound: `new WifiUtil(this).getCurrentSsid()` is read, and if it is not empty it goes into `ssidEdit`. Nothing looks at the phone's network again after that. When the activity stays alive and the user switches Wi-Fi in the system settings, the form still shows the first name. The same happens if the user backs out of AddDeviceUserTipClose with a result other than 1 or 2, because `onActivityResult` deliberately leaves the form open for another try.

The natural hook is onResume. It runs after onCreate on first start and again on every return to the front. So I move the prefill there, into a small helper named `refreshSsidFromWifi`, and drop the read from onCreate. A single code path then covers both the first fill and later refreshes, and the first-start behaviour stays the same.

The hard part is telling an auto-filled name from one the user typed. I keep a field, `autoFilledSsid`, that holds the last value the screen put into the field by itself. On resume the helper reads the current SSID. If that is empty, for example when the phone is not on Wi-Fi, it does nothing, just as onCreate did nothing before. Otherwise it compares the current text of the field. The field counts as untouched when it is empty or still equal to `autoFilledSsid`. Only an untouched field whose text differs from the current SSID gets replaced, and `autoFilledSsid` then takes the new value.

Take a phone on "Home". The user leaves the form alone, opens settings, joins "Cam_AP" and comes back. Under the present lines the field still reads "Home". Under the new lines the field reads "Home", which equals `autoFilledSsid`, and the phone reports "Cam_AP", so the field becomes "Cam_AP". Now suppose the user had typed "Office" before leaving. "Office" differs from `autoFilledSsid`, so the helper returns and the field keeps "Office". This is also where the password comes in. When a non-empty field switches from one network to another, `pswEdit` is cleared, because a password typed for "Home" is almost surely wrong for "Cam_AP". When the field was empty there was no network to match a password to, so a password typed first is kept.

I thought about a network-change broadcast receiver instead. It would update the field while the screen is visible, but switching networks almost always means leaving the screen. It would also need registration, unregistration and permission handling, and that is far more than the need here. Polling on resume is enough.

The activity can also be recreated, for example after rotation. The EditText restores its own text there, but `autoFilledSsid` would be lost, and a restored auto-filled name would then look user-typed and stop following the network. So onSaveInstanceState stores it under a key constant, and onCreate reads it back from `savedInstanceState`. The EditText text is restored between onCreate and onResume, so the comparison in onResume sees both values restored.

There is one edge case. onCreate finishes before any layout is set when `xmGetCurAccount()` returns null, and `ssidEdit` is then null. I rely on the platform skipping onStart and onResume when finish() is called inside onCreate, so the helper never runs in that state. When onResume runs after a result of 1 or 2, the activity is already finishing, and the refresh only touches fields that no one will see. The next-button path is untouched: it still trims the SSID, passes the password untrimmed and computes keyType from `pswEdit.length()`. Callers still start this activity with a plain intent and get the same results back. The file header comment currently says the field is filled once from WifiUtil, so it needs updating to describe the follow-on-resume behaviour.

A test should pin down several cases. With an empty field and "Home" reported, the field shows "Home" and the password stays as typed. An untouched "Home" field followed by "Cam_AP" shows "Cam_AP" with an empty password. A hand-typed "Office" survives a resume with any reported SSID. An empty reported SSID leaves the field and the password alone. After recreation with "Home" auto-filled, a resume on "Cam_AP" still switches the field.

A rare case remains where a user types exactly the name that had been auto-filled. Their text is then indistinguishable from the auto-filled one and may follow the network. I accept that, because the typed name and the shown name were the same anyway.

@@ -1,5 +1,6 @@
 /*
- * The SSID field is prefilled from WifiUtil's current SSID when there is one. Pressing next checks
+ * The SSID field follows WifiUtil's current SSID each time the screen resumes, as long as the user
+ * has not typed a name of their own; switching it to another network clears the password. Pressing next checks
  * the trimmed SSID and starts AddDeviceUserTipClose for result with ssid, psw and keyType. This
  * screen closes with the same code only for result 1 or 2.
  */
@@ -22,8 +23,11 @@
  */
 public class AddDeviceSetNetworkActivity extends BaseActivity {
     private static final int REQUEST_CONFIG = 100;
+    private static final String KEY_AUTO_SSID = "auto_filled_ssid";
     private EditText ssidEdit;
     private EditText pswEdit;
+    // The SSID this screen last put into the field by itself; null until the phone reports one.
+    private String autoFilledSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,22 @@
         ssidEdit = (EditText) findViewById(R.id.et_wifi_ssid);
         pswEdit = (EditText) findViewById(R.id.et_wifi_psw);
         findAndBindClick(R.id.btn_next);
-        String ssid = new WifiUtil(this).getCurrentSsid();
-        if (!TextUtils.isEmpty(ssid)) {
-            ssidEdit.setText(ssid);
+        if (savedInstanceState != null) {
+            autoFilledSsid = savedInstanceState.getString(KEY_AUTO_SSID);
         }
+        // The field is filled from the current network in onResume, which also runs on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSsidFromWifi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_SSID, autoFilledSsid);
     }
 
     @Override
@@ -79,4 +95,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Puts the phone's current SSID into the field unless the user has typed a name of their own.
+     * When the field switches from one network to another, the password typed for the old one is cleared.
+     */
+    private void refreshSsidFromWifi() {
+        String current = new WifiUtil(this).getCurrentSsid();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String shown = ssidEdit.getText().toString();
+        boolean untouched = shown.length() == 0 || shown.equals(autoFilledSsid);
+        if (!untouched || current.equals(shown)) {
+            return;
+        }
+        if (shown.length() > 0) {
+            pswEdit.setText("");
+        }
+        ssidEdit.setText(current);
+        autoFilledSsid = current;
+    }
 }
